The BufferedQueue tests leave three gaps in the queue's own contract. The header promises a drop count that reaches past the spilled files into memory, but the only drop case runs with no file pending. Close and reopen are only exercised once the queue has already spilled, so a queue whose elements all sit in memory is never checked to survive a restart. Nothing checks that elements added after a reopen come back behind the reloaded ones. Cover these three cases so that a regression in ordering or persistence is caught.

All four tests build a BufferedQueue on a temp dir with a buffer of 3. They then check the numbered .dmp files through dumpFiles and read the elements back through drain. The first test fills the queue past three full files before it closes. That is the only place that shows what close writes: the rest of a buffer read from file 0 goes to .mem, and the in buffer goes to the next numbered file.

The drop test adds five elements and polls e0. By its own comment, that poll reads the spilled file back, so no file is pending when drop(3) runs and all three dropped elements come from memory. The method name talks about a drop larger than the pending files, and the file header claims the case is covered. The lines only show the degenerate case where the pending files hold nothing. The path where drop has to consume a whole file and then carry the remainder into memory is never run.

The other two gaps sit around close. If a queue never reaches its buffer size, close is the only time its elements reach disk. A mistake there loses data silently on restart, and no test would notice. After a reopen, the queue has to place reloaded elements and new adds in one order. If new adds jumped ahead of what came off disk, FIFO would break across restarts. No test adds anything to a reopened queue.

I want a new test for each gap, not changes to the existing ones. The current cases pin down their own situations, including drop with nothing on disk, and those stay worth keeping. Widening the existing drop test with an extra phase would blur what a failure means, so the new drop case gets its own queue name and its own method.

All three new tests fill a queue with a prefix and a count, and the first test already asserts that every add returns true. I'll add a small static helper next to drain that does the loop and the assertTrue. The new tests then keep that check without repeating the loop. I'll leave the existing loops alone. Switching them to the helper would be churn with no new coverage.

Take the drop case: five adds with a buffer of 3. By the same reasoning as the existing test, e0 to e2 spill to partial-0.dmp and e3 and e4 stay in memory. I assert that dumpFiles is exactly [partial-0.dmp] before dropping, so the precondition is checked and not assumed. drop(4) should then take all three elements of the file plus e3 from memory. drain should return [e4], and no dump file should remain. Under the current lines no drop ever starts with a file on disk. Under the new lines this case does, and a drop that counted only memory would leave e0 to e2 behind.

For close on a small queue, two adds under a buffer of 3 should leave dumpFiles empty. Following the existing comment that close writes the in buffer to the next file, and since no file has been numbered yet, close should produce small-0.dmp. This part of the assertion relies on the numbering starting at 0 for a fresh name, as it does for events and mixed in the other tests. A reopened queue must then drain [e0, e1] and leave no files behind, matching what the first test expects after draining.

For adds after a reopen, four adds with buffer 3 put a0 to a2 in resume-0.dmp and a3 in memory. Close then writes a3 to the next file. The reopened queue gets b0 and b1 before any poll, and drain must return a0, a1, a2, a3, b0, b1 in that order. The new adds land in the reopened queue's in buffer while older files are still pending, so this exercises the queue's ordering across the files left by the previous instance. Ending with an empty dumpFiles also shows that the reopened queue consumed the files it inherited.

The header comment needs updating. It should name the close of a queue holding only in-memory elements and the ordering of adds after a reopen. It should also say that the drop check really starts with a spilled file pending, because after this change that claim is true.

Edge cases I'm leaving out: I don't mix unserializable elements into the close path, because the file only documents dropping them on a spill. I also don't use the listener in the new tests, because nothing here shows whether drop fires onRemove. Every test gets a distinct queue name, and the temp dir is per test anyway, so the dumpFiles assertions can't pick up another test's files.

@@ -1,8 +1,9 @@
 /*
  * Checks BufferedQueue, which holds a few elements in memory and spills the rest to numbered .dmp
- * files, reading them back in order, across close and reopen too. The tests also cover
- * unserializable elements being dropped on a spill, a drop count that reaches past the spilled
- * files into memory, and an add waking a timed poll.
+ * files, reading them back in order, across close and reopen too, including a queue whose
+ * elements never left memory before close and adds made after a reopen. The tests also cover
+ * unserializable elements being dropped on a spill, a drop count that takes a whole pending file
+ * and then reaches into memory, and an add waking a timed poll.
  */
 package com.zoho.wms.servercommon.components.queue;
 
@@ -38,6 +39,15 @@
 			}
 		}
 		return out;
+	}
+
+	static void fill(BufferedQueue queue, String prefix, int count)
+	{
+		// Every add is expected to be accepted, whether it stays in memory or spills to a file.
+		for (int i = 0; i < count; i++)
+		{
+			assertTrue(queue.add(prefix + i));
+		}
 	}
 
 	List<String> dumpFiles()
@@ -87,6 +97,22 @@
 		assertEquals(List.of(), dumpFiles());
 	}
 
+	@Test
+	void closeKeepsElementsThatNeverSpilled()
+	{
+		BufferedQueue queue = new BufferedQueue(dir.toString(), "small", 3);
+		fill(queue, "e", 2);
+		// Two adds stay within the buffer of 3, so nothing is on disk yet.
+		assertEquals(List.of(), dumpFiles());
+		queue.close();
+		// close writes the in buffer to the next file, which here is the first one
+		assertEquals(List.of("small-0.dmp"), dumpFiles());
+
+		BufferedQueue reopened = new BufferedQueue(dir.toString(), "small", 3);
+		assertEquals(List.of("e0", "e1"), drain(reopened));
+		assertEquals(List.of(), dumpFiles());
+	}
+
 	static class NotSerializable
 	{
 	}
@@ -106,6 +132,21 @@
 	}
 
 	@Test
+	void addsAfterReopenComeAfterTheReloadedElements()
+	{
+		BufferedQueue queue = new BufferedQueue(dir.toString(), "resume", 3);
+		// a0 to a2 spill to the first file, a3 stays in memory until close writes it out
+		fill(queue, "a", 4);
+		queue.close();
+
+		BufferedQueue reopened = new BufferedQueue(dir.toString(), "resume", 3);
+		fill(reopened, "b", 2);
+		// New adds must wait behind everything the previous instance left on disk.
+		assertEquals(List.of("a0", "a1", "a2", "a3", "b0", "b1"), drain(reopened));
+		assertEquals(List.of(), dumpFiles());
+	}
+
+	@Test
 	void dropOfMoreThanThePendingFilesHoldTakesTheRestFromMemory()
 	{
 		BufferedQueue queue = new BufferedQueue(dir.toString(), "drop", 3);
@@ -118,6 +159,19 @@
 		// drop(3) removes e1, e2 and e3; with no file pending, all three come from memory.
 		assertTrue(queue.drop(3));
 		assertEquals(List.of("e4"), drain(queue));
+	}
+
+	@Test
+	void dropTakesAWholePendingFileBeforeReachingMemory()
+	{
+		BufferedQueue queue = new BufferedQueue(dir.toString(), "partial", 3);
+		fill(queue, "e", 5);
+		// e0 to e2 sit in the pending file, e3 and e4 in memory
+		assertEquals(List.of("partial-0.dmp"), dumpFiles());
+		// drop(4) takes the three elements of the file and then e3 from memory.
+		assertTrue(queue.drop(4));
+		assertEquals(List.of("e4"), drain(queue));
+		assertEquals(List.of(), dumpFiles());
 	}
 
 	@Test
